When the scanner screen cannot start the camera, it shows a general scan error and closes, and nothing about the cause reaches the log. A missing camera provider, a preview failure and an analysis failure all look the same afterwards. Each of these should leave an error in the log that says what failed and in which circumstances. What the user sees should stay as it is.

startCamera treats each use case as a block that ends in true or false, and compares the result of cameraProvider?.run with true. Both catch clauses receive an Exception named e and return false without using it, so its type, message and stack trace are lost. A null cameraProvider skips the block altogether, because the safe call yields null and null != true also counts as failure. All three causes end in the same branch, which prints R.string.error_qr_code_scan and calls finish(). By then the screen is gone and nothing has been recorded.

The exception has to be logged inside each catch, since that is the only place where it is still available. The shared failure branch only knows that something was not true. Both clauses need the same details, so I put the logging in one small private function that takes the name of the use case and the exception. The null provider raises no exception, so I handle it in the failure branch with a plain null check. Splitting the whole condition into separate steps would also work, but it would disturb the control flow for a change that is only about diagnostics.

Besides the exception, I want the circumstances that probably matter for a binding problem: lensFacing, the display rotation, the lifecycle state and whether the camera permission is granted. The permission is read at the moment of failure, so the entry describes the state the failure happened in. The text shown to the user stays general, because these details help a developer and not someone holding a phone.

Suppose the preview block throws an IllegalArgumentException while lensFacing is 1, the rotation is 0, the activity is resumed and the permission is granted. Today the catch returns false, the error is shown and the log stays silent. With the change the log holds the exception and the text "preview use case not bound: lensFacing=1, rotation=0, lifecycle=RESUMED, cameraPermission=true", followed by the same error and the same finish(). If cameraProvider is null instead, neither catch runs today and nothing is logged. Afterwards there is one entry saying that there is no camera provider.

The entries do not overlap. The || operator stops after a failed preview, so the analysis block cannot add a second entry, and the null check stays quiet when a provider exists. Both catch clauses still return false, so the condition evaluates as before. The unbind call for imageAnalysis sits before its try, so an exception from it still propagates and is not covered by this logging. A test should plant a logging tree and pin down exactly one error entry for each of the three causes, the attached exception in the two binding cases, and no error entry when both use cases bind. It should also check that the activity still finishes after each failure.

@@ -117,6 +117,7 @@
 
                     true
                 } catch (e: Exception) {
+                    logBindFailure("preview", e)
                     false
                 }
             } != true || cameraProvider?.run {
@@ -142,13 +143,38 @@
 
                     true
                 } catch (e: Exception) {
+                    logBindFailure("analysis", e)
                     false
                 }
             } != true
         ) {
+            // A null provider skips both blocks above, so no exception has been logged for it.
+            if (cameraProvider == null) {
+                Logger.e("no camera provider, preview and analysis not started")
+            }
             ContextHelper.print(baseContext, R.string.error_qr_code_scan)
             finish()
         }
+    }
+
+    /**
+     * Logs why a use case could not be bound, with the state the camera depends on at that moment.
+     * The user only sees the general scan error, so the log is the one place that tells the causes
+     * apart.
+     */
+    private fun logBindFailure(useCase: String, e: Exception) {
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            baseContext, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        Logger.e(
+            e,
+            "%s use case not bound: lensFacing=%d, rotation=%d, lifecycle=%s, cameraPermission=%b",
+            useCase,
+            lensFacing,
+            windowManager.defaultDisplay.rotation,
+            lifecycle.currentState,
+            cameraPermission
+        )
     }
 
     /**
